A job started through CoreWorker can answer the script twice for the same id. If its timeout elapses while its result is being handed over, JobManager receives the result and then a timeout as well. Cancelling comes too late in the same way: once a result or timeout is waiting for its turn on the executor thread, it still reaches the script after the cancel. Each job, synchronous or asynchronous, should report at most one outcome, and nothing at all once a cancel has found it. Jobs that fail without a result should stay silent, as they do today.

The script identifies a job only by its integer id, so JobManager has to trust that an id is answered once. The present code does not guarantee that. `active` is read before a result is handed over, but reading it reserves nothing. `TimeoutThread` relies on a second flag, `running`, which is cleared by `TimeoutThread.cancel`, and `execute` only calls that at its very end, after the delivery has returned.

That leaves a window as long as the delivery itself. `SyncTask` shows it directly: it tests `active.get()`, converts the result, invokes `result` on `jobManager` and runs the pending jobs. If the timeout elapses anywhere in there, `running` is still true, so the timeout thread clears `active` and queues `notifyTimeout`. `deliverResult` has the same weakness, because it calls the script without looking at the task's state at all. The asynchronous path presumably tests the flag before it queues that call, which makes its window longer by the time spent waiting for the executor.

Take an asynchronous job with id 7 and a timeout of 5000 ms. Its result is ready at 4900 ms, but the executor thread is busy until 5300 ms. Today the result is queued at 4900, the timeout thread wakes at 5000, finds `running` true and queues its own report. From 5300 on, the script gets `result` for 7 and then `timeout` for 7, assuming the executor runs its work in order.

With the new code, the timeout thread does `active.compareAndSet(true, false)` at 5000 and succeeds. When `deliverResult` finally runs at 5300, its call to `finish()` fails on that same flag and it returns before touching the script. Only the timeout is reported. If the executor had been free at 4950, `finish()` would have won there, and the timeout thread would have found `active` already cleared at 5000.

The second case is cancel. Suppose job 7 has a timeout of 10000 ms, its result is waiting since 4900, and the script calls cancel for 7 at 5200. `AsyncTask.cancel` clears `active` and interrupts the threads, but the waiting `deliverResult` checks nothing and still calls the script, unless the executor drops queued work when the waiting thread is interrupted, which would have to be checked. I don't want correctness to rest on that, so the check belongs in the code that runs last before the script call.

One flag is not enough for this. When a timeout elapses, `active` has to be cleared at once so that the remaining steps of the job are skipped, but the script is only told later, on the executor thread. A cancel that arrives in between must still win. So I add `settled`, which is set once nothing more may be reported. A task that is neither active nor settled is one whose timeout has elapsed and whose report is still waiting.

Two small functions carry the rule. `finish()` ends a task that is still active and returns false if something else ended it first; `deliverResult` calls it before it builds the script object. `settle()` marks the task as over, lets only the first caller through and frees the id; `notifyTimeout` calls it, because by then `active` is already false. `cancel` clears `active` and settles as well, so either queued report finds the task settled and returns.

I considered simply calling `TimeoutThread.cancel` before the delivery instead of after it. That narrows the race without closing it, since `running` is a plain variable that is tested and then acted on in separate steps, and it does nothing for cancel. Holding the `tasks` lock across the script call would close the race, but script code would then run under a lock that the timeout and job threads also need. Atomic transitions avoid both problems, and `running` becomes unnecessary.

The claim has to come before `toJSObject`, not after it. If the conversion throws, the job then counts as over and no timeout follows. That is also what happens today, because `execute` goes on to cancel the timeout thread after the exception has been dealt with.

Jobs without a result need their own ending. When `process` throws, `workerResult` stays null, and today the final `timeoutThread!!.cancel()` keeps the timeout quiet. At the end of both `execute` functions I call `finish()` when `workerResult` is null, which has the same effect. When there is a result, I leave the task alone at that point: if its delivery has not run by then, clearing `active` would throw the result away. The timeout may still elapse in that state, and whichever of the two claims the task first is the one reported.

The registry has to follow the same lifetime. Today `execute` removes its own entry as it ends, even if a timeout report is still waiting, so a cancel could no longer find the job. The removal moves into `settle()`, with the same identity test, so a task that has been replaced under a reused id does not evict its successor. `isFinished` must change too: testing `active` or `isAlive` would let the next `cleanFinishedTasks` drop a task whose timeout is still to be reported. It now tests `settled`, and the age limit remains. With a delay of 1000 and a timeout of 5000, an entry that never settles still counts as finished once more than 66000 ms have passed.

Synchronous jobs are registered only after they have run, which turns out to be useful. If one times out while it blocks the script, its report cannot run until the script thread is free, provided that thread is the one the executor uses. The entry stored after `start()` is then neither active nor settled, so a cancel straight after the call still suppresses the timeout. A synchronous job that delivered its result is already settled, and the next cleanup removes it. The synchronous delivery now goes through `deliverResult`, which makes the same calls as the lines it replaces, so the claim is written once.

`settle()` takes the `tasks` lock on the executor thread, but it releases the lock before the script is called, so a callback that starts or cancels another job cannot deadlock on it. When `cancel` runs from the code that already holds the lock, re-entering it is harmless. A callback that cancels its own id during delivery now finds no entry, which is fine because its answer is already being given.

Tests should hold the executor thread and control the order of events. A result that is waiting when the timeout elapses must lead to one `timeout` call and no `result` call, and a result that is delivered first must never be followed by a timeout. A cancel issued while either report waits must leave both silent. A synchronous job whose timeout elapses inside the `result` callback should report only the result, and a job whose `process` throws should report nothing and free its id.

@@ -67,8 +67,8 @@
     fun sync(id : Int, command : String, delay : Int, timeout : Int) {
         val task = SyncTask(id, command, delay.toLong(), timeout.toLong())
         // start() runs the whole job here, so this call blocks for the delay plus the work; the
-        // entry put below belongs to a finished task and a later cleanFinishedTasks removes it,
-        // since its thread was never alive.
+        // entry put below belongs to a job that has ended. It lets cancel drop a timeout that is
+        // still waiting to be reported; a later cleanFinishedTasks removes a settled entry.
         task.start()
 
         synchronized (tasks, {
@@ -131,10 +131,16 @@
         var timeoutThread : TimeoutThread? = null
 
         /**
-         * Cleared by cancel and by TimeoutThread.cancel, which runs on timeout and when execute
-         * ends; each step checks it first.
+         * Cleared once, by whatever ends the task first: its result, its timeout, cancel, or the
+         * end of execute without a result. Each step checks it first.
          */
         var active = AtomicBoolean(true)
+
+        /**
+         * Set once nothing more may be reported to the script. A task that is neither active nor
+         * settled has timed out, and its timeout is still waiting to be reported.
+         */
+        val settled = AtomicBoolean(false)
 
         var date = System.currentTimeMillis()
             
@@ -146,13 +152,13 @@
 
         fun cancel() {
             active.set(false)
-
-            // Interrupting wakes sleep(delay) so execute skips to its cleanup; interrupting the
-            // timeout thread after clearing running means no timeout is reported.
+            settle()
+
+            // Interrupting wakes sleep(delay) so execute skips to its cleanup. A result or timeout
+            // that already waits for the executor thread finds the task settled and is dropped.
             this.interrupt()
 
             if (timeoutThread != null) {
-                timeoutThread!!.cancel()
                 timeoutThread!!.interrupt()
             }
         }
@@ -195,19 +201,40 @@
                 e.printStackTrace()
             }
 
-            // Removes itself only if the entry is still this task, since cancel() may already have
-            // removed it or a reused id may have replaced it.
+            // Without a result there is nothing to deliver, so the task ends here and a later
+            // wake-up of the timeout thread reports nothing. Otherwise the delivery or the timeout
+            // report settles the task.
+            if (workerResult == null) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends a task that is still active. False means that its timeout elapsed or that it was
+         * ended before, so the caller must not deliver a result.
+         */
+        fun finish() : Boolean {
+            return active.compareAndSet(true, false) && settle()
+        }
+
+        /**
+         * Marks the task as over and frees its id. Only the first call returns true, and only that
+         * caller may report to the script.
+         */
+        fun settle() : Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+
+            // Removes itself only if the entry is still this task, since a reused id may have
+            // replaced it.
             synchronized(tasks, {
                 if (tasks.get(mId) === this) {
                     tasks.remove(mId)
                 }
             })
 
-            if (timeoutThread != null) {
-                // Clears active and running so a later wake-up of the timeout thread reports
-                // nothing; that thread is not interrupted and sleeps until timeout elapses.
-                timeoutThread!!.cancel()
-            }
+            return true
         }
 
         fun interruptTask() {
@@ -219,8 +246,8 @@
         // A task is also considered finished once it outlived its delay and timeout by one minute
         fun isFinished(): Boolean {
             // Example: delay 1000 and timeout 5000 make the task finished 66000 ms after creation;
-            // a SyncTask is always finished here since its thread never started.
-            return !active.get() || !this.isAlive || System.currentTimeMillis() - date > this.delay + this.timeout + 60000
+            // a timed out task is kept until its timeout is reported, so that cancel can find it.
+            return settled.get() || System.currentTimeMillis() - date > this.delay + this.timeout + 60000
         }
 
         /**
@@ -271,20 +298,14 @@
         }
 
         inner class TimeoutThread : Thread() {
-            private var running = true
-
-            fun cancel() {
-                this@AsyncTask.active.set(false)
-                running = false
-            }
-
             override fun run() {
                 try {
                     // Interruption from AsyncTask.cancel ends this thread without reporting.
                     sleep(timeout)
 
-                    if (running) {
-                        cancel()
+                    // Fails if the task has ended meanwhile; otherwise a result that still waits
+                    // for the executor thread is dropped in favour of the timeout.
+                    if (this@AsyncTask.active.compareAndSet(true, false)) {
                         // The task's own thread is not interrupted here; it may keep working, but
                         // with active cleared its result is never delivered.
                         this@CoreWorker.executor.execute { notifyTimeout(this@CoreWorker, this@AsyncTask) }
@@ -329,24 +350,16 @@
                 }
 
                 if (active.get() && workerResult != null) {
-                    val jsObj = workerResult!!.toJSObject(jsContext)
-                    jobManager.getProperty("result").cast(JSFunction::class.java).invoke(jobManager, arrayOf<JSValue>(jsContext.createJSNumber(mId), jsObj))
-                    QuickJSUtils.executePendingJobs(jsContext)
+                    deliverResult(workerResult!!, this@CoreWorker, this)
                 }
             } catch (ignored : InterruptedException) {
             } catch (e : Exception) {
                 e.printStackTrace()
             }
 
-            // SyncTask is registered only after it ran, so an entry under its id is an earlier task.
-            synchronized(tasks, {
-                if (tasks.get(mId) === this) {
-                    tasks.remove(mId)
-                }
-            })
-
-            if (timeoutThread != null) {
-                timeoutThread!!.cancel()
+            // As in AsyncTask, a job without a result ends silently.
+            if (workerResult == null) {
+                finish()
             }
         }
 
@@ -373,12 +386,22 @@
         }
 
         private fun deliverResult(result : WorkerResult, worker : CoreWorker, task : AsyncTask) {
+            // The task may have timed out or been cancelled while this call waited for its turn.
+            if (!task.finish()) {
+                return
+            }
+
             val jsObj = result.toJSObject(worker.jsContext)
             worker.jobManager.getProperty("result").cast(JSFunction::class.java).invoke(worker.jobManager, arrayOf<JSValue>(worker.jsContext.createJSNumber(task.mId), jsObj))
             QuickJSUtils.executePendingJobs(worker.jsContext)
         }
 
         private fun notifyTimeout(worker : CoreWorker, task : AsyncTask) {
+            // The timeout thread has already cleared active, so only a cancel can come first here.
+            if (!task.settle()) {
+                return
+            }
+
             // Reports only the task id; the task's own thread may still be running.
             worker.jobManager.getProperty("timeout").cast(JSFunction::class.java).invoke(worker.jobManager, arrayOf<JSValue>(worker.jsContext.createJSNumber(task.mId)))
             QuickJSUtils.executePendingJobs(worker.jsContext)
